Shared paths are compared exactly as they are spelled, so the same folder written two ways behaves like two different folders. Adding "/sdcard/Music/" after "/sdcard/Music" stores a second entry. A folder stored with a trailing separator never reports its children as shared. Removing with a different spelling fails. Sharing the root reports nothing below it as shared. Paths that differ only in repeated or trailing separators should count as one path when adding, removing and querying share state, including entries already in the saved list. The client filter should still receive the caller's own spelling, and the saved file layout must stay as it is.

The manager keeps the committed share list in sharePaths and a transaction copy in updateSharePaths. addPath rejects a path when the filter refuses it or when currentList().contains(path) finds it. removePath relies on List.remove. Both comparisons are plain String.equals. The comment on addPath already admits that two spellings of the same file are not treated as duplicates. The default filter only checks new File(path).exists(), and that accepts "/sdcard/Music", "/sdcard/Music/" and "/sdcard//Music" alike, so all three can end up stored side by side.

The comparison problem is worse in getFileShareState. It tests path.equals(shared), then path.startsWith(shared + File.separator), then the reverse test shared.startsWith(path + File.separator). If the stored entry is "/sdcard/Music/", the prefix it builds is "/sdcard/Music//". A query for "/sdcard/Music/a.mp3" fails the equality test, fails the prefix test, and fails the reverse test because "/sdcard/Music/" does not start with "/sdcard/Music/a.mp3/". The result is NO_SHARE_FLAG for a file inside a folder the user shared. The root has the same flaw. With "/" shared, the prefix becomes "//", so "/sdcard" is not ALL. With "/sdcard/Music" shared and "/" queried, the reverse prefix is again "//", so the answer is NO rather than PART.

The cause is that no single spelling is enforced anywhere. The list stores whatever callers pass, and the XML file then stores whatever the list held. I want one normalized spelling for every path that enters the list or gets compared with it. Normalizing at the entry points keeps getFileShareState simple. It only has to normalize its argument, because every stored entry is already clean.

One alternative is File.getCanonicalPath. I am rejecting it. It reads the file system, resolves links (on devices "/sdcard" typically resolves to a different mount path), and throws IOException. It also gives surprising results for paths a client filter accepts that do not exist. Callers would then see stored spellings that no longer match the strings they pass back to removePath. A second alternative is normalizing only inside getFileShareState. That leaves duplicates in the list and removePath failing for the other spelling. A third is a case-insensitive or File.equals comparison, but File.equals does nothing for the prefix tests. A purely textual normalization covers exactly what the task asks for. It collapses runs of the separator into one and drops a trailing separator unless the whole path is the root. It leaves "." and ".." segments as written and never touches the disk.

The normalization lives in a private static helper that walks the characters and compares each with File.separatorChar. It appends a separator only if the previous character was not one. At the end it trims a final separator when the result is longer than one character. So "/" stays "/", "//" becomes "/", "/sdcard//Music/" becomes "/sdcard/Music" and "" stays "". A null path passes through as null, so every null case behaves as it does today. addPath with the default filter still returns false for null. A client filter that accepts null still lets null through to the list, which is no better and no worse than now. getFileShareState(null) still fails when it calls equals on the argument.

In addPath I normalize once, run the filter on the caller's original spelling and check duplicates with the normalized one. I keep the filter on the original deliberately. A client filter set through setmShareFileFilterClient might compare against its own list of strings, and it should keep seeing exactly what it sees today. For the default filter both spellings give the same exists() answer anyway. removePath normalizes before List.remove, so removing "/sdcard/Music/" drops the stored "/sdcard/Music". Both methods still go through currentList(), so the transaction behaviour is unchanged. endTransaction swaps in a copy whose entries all came through addPath or from the committed list, so that copy is already normalized.

Entries saved before this change may carry trailing or doubled separators, or may even be duplicate spellings. So the constructor and updateShareFileFromXML run the list from readXMLFile through a second helper. That helper normalizes each entry and keeps the first occurrence of each normalized spelling, in the original order. readXMLFile probably never returns null, because the constructor already passes its result straight to addAll. I therefore add no special case there. One side effect is that updateShareFileFromXML now installs a fresh list rather than the object readXMLFile returned. Nothing in this class depends on holding that exact object.

The saved format does not change. save still writes one filePath element per entry with the path in the path attribute. The only difference is that the strings are cleaner after the next save. Reading an old file, or a file written by an older build, keeps working because the layout is the same.

For getFileShareState I add a small helper that builds the prefix for "anything below this path". It returns the path unchanged if it already ends with the separator and appends one otherwise. After normalization only the root ends with a separator, so the root's prefix is "/" and not "//". For the empty string the prefix is "/", which is what the old concatenation gave as well. Both the forward test and the reverse test use this helper, and the query argument is normalized first.

Now the worked examples. Suppose "/sdcard/Music/" is added. The current code stores "/sdcard/Music/", and a query for "/sdcard/Music/a.mp3" returns NO_SHARE_FLAG. The new code stores "/sdcard/Music", the prefix is "/sdcard/Music/", and the same query returns ALL_SHARE_FLAG. A following addPath("/sdcard//Music") currently returns true and stores a second entry. The new code normalizes it to "/sdcard/Music", finds it present and returns false without saving. Now suppose only "/" is shared. Today getFileShareState("/sdcard") is NO_SHARE_FLAG. With the change the prefix is "/", so the answer is ALL_SHARE_FLAG. With only "/sdcard/Music" shared, a query for "/" moves from NO_SHARE_FLAG to PART_SHARE_FLAG.

Some things stay exactly as they are. The sibling case still does not match: with "/sdcard/Music" shared, "/sdcard/Musicx" is still NO, because the prefix is still "/sdcard/Music/". The ALL-before-PART ordering inside the loop is unchanged. Queries already spelled cleanly, other than the root, get the same answers as before as long as no stored entry is the root or unclean, since normalizing a clean path returns it unchanged.

A few comments become false and need rewriting. The class header should say that paths are stored in one normalized spelling. The addPath comment about spellings not counting as duplicates must go. The getFileShareState comment about appending the separator should describe the prefix helper and the root case.

Tests should pin down several things. Trailing and doubled separators should collapse to one entry on addPath, and removePath should work with either spelling. The root should stay "/" and report ALL for a child and PART when something below it is shared. Sibling names must stay apart. A loaded list holding both "/a" and "/a/" should come back as a single "/a". A client filter should receive the unnormalized string. A transaction that adds "/x/" and then removes "/x" should end with no entry for "/x".

@@ -1,6 +1,9 @@
 /*
  * Keeps the list of locally shared paths in memory and saves it as an XML file through the
- * inherited XMLManager read and write. One instance loads the file when it is built. addPath and
+ * inherited XMLManager read and write. Paths are kept in one spelling: repeated separators collapse
+ * into one and a trailing separator is dropped, except for the root, both for stored entries and
+ * for the paths given to add, remove and share-state queries. The file is loaded when the
+ * one instance is built. addPath and
  * removePath save after each change unless a transaction is open; during a transaction they edit a
  * copy, which endTransaction swaps in and saves once. Share-state queries read only the committed
  * list. Methods that change or read the lists are synchronized on the instance.
@@ -63,7 +66,7 @@
     {
         mContext = DlnaManager.getInstance().getContext();
         mSAXHandler = new ShareSAXHandler();
-        sharePaths.addAll(readXMLFile(SHARE_XML_NAME));
+        sharePaths.addAll(normalizeAll(readXMLFile(SHARE_XML_NAME)));
     }
 
     public static synchronized ShareFileManagerEx getInstance()
@@ -85,13 +88,15 @@
 
     public synchronized boolean addPath(String path)
     {
-        // Rejects paths the active filter refuses and exact duplicates. Two different spellings of
-        // the same file are not treated as duplicates.
-        if (!isSharePathValid(path) || currentList().contains(path))
+        // Rejects paths the active filter refuses and duplicates. The filter sees the caller's
+        // spelling; the duplicate check and the stored entry use the normalized one, so
+        // "/sdcard/Music/" and "/sdcard//Music" count as "/sdcard/Music".
+        String normalized = normalizePath(path);
+        if (!isSharePathValid(path) || currentList().contains(normalized))
         {
             return false;
         }
-        currentList().add(path);
+        currentList().add(normalized);
         if (!transaction)
         {
             save();
@@ -101,9 +106,9 @@
 
     public synchronized boolean removePath(String path)
     {
-        // List.remove drops the first equal entry. An absent path returns false and writes
-        // nothing.
-        if (!currentList().remove(path))
+        // List.remove drops the first entry equal to the normalized path. An absent path returns
+        // false and writes nothing.
+        if (!currentList().remove(normalizePath(path)))
         {
             return false;
         }
@@ -151,17 +156,19 @@
     public synchronized ShareStateEnum getFileShareState(String path)
     {
         boolean part = false;
+        String target = normalizePath(path);
         for (String shared : sharePaths)
         {
-            // Appending the separator keeps sibling names apart: with /sdcard/Music shared,
-            // /sdcard/Music/a.mp3 is ALL, but /sdcard/Musicx does not match.
-            if (path.equals(shared) || path.startsWith(shared + File.separator))
+            // The child prefix ends with the separator, which keeps sibling names apart: with
+            // /sdcard/Music shared, /sdcard/Music/a.mp3 is ALL, but /sdcard/Musicx does not match.
+            // With the root shared, the prefix is the root itself.
+            if (target.equals(shared) || target.startsWith(childPrefix(shared)))
             {
                 return ShareStateEnum.ALL_SHARE_FLAG;
             }
             // This is the reverse test: with /sdcard/Music shared and /sdcard queried, the share
             // lies below the path, giving PART unless another entry returns ALL first.
-            if (shared.startsWith(path + File.separator))
+            if (shared.startsWith(childPrefix(target)))
             {
                 part = true;
             }
@@ -190,7 +197,67 @@
     {
         // Replaces the committed list with the file's contents and leaves an open transaction's
         // copy as it is.
-        sharePaths = readXMLFile(SHARE_XML_NAME);
+        sharePaths = normalizeAll(readXMLFile(SHARE_XML_NAME));
+    }
+
+    /**
+     * 规范路径写法：合并连续的分隔符，并去掉末尾的分隔符（根目录除外）
+     */
+    private static String normalizePath(String path)
+    {
+        // Only the spelling changes: the file system is not consulted, so links are not resolved
+        // and "." or ".." segments stay as written.
+        if (path == null)
+        {
+            return null;
+        }
+        char separator = File.separatorChar;
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == separator)
+            {
+                if (lastWasSeparator)
+                {
+                    continue;
+                }
+                lastWasSeparator = true;
+            }
+            else
+            {
+                lastWasSeparator = false;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == separator)
+        {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> normalizeAll(List<String> paths)
+    {
+        // Entries saved earlier may differ only in spelling; the first one wins and order stays.
+        List<String> result = new ArrayList<String>();
+        for (String path : paths)
+        {
+            String normalized = normalizePath(path);
+            if (!result.contains(normalized))
+            {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String childPrefix(String path)
+    {
+        // The root already ends with the separator, so appending another would match nothing.
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     private void save()
